The in-memory XML tree can only grow. There is no way to take a child out, put one at a chosen position, swap one child for another, or move a node elsewhere. Adding a node that already hangs under another parent leaves it in both parents' child lists, so it is serialized twice while its parent link names only the new parent. Adding a node under itself or one of its descendants is accepted, and serializing it then never ends. The tree should support these edits and keep children and parent links consistent, so code can reshape a parsed document before writing it out again.

Today the tree has only one structural operation, addChildTag. It sets the child's parent link to this tag and appends a one-entry map, keyed by the child's current name, to childs. Everything else about children is read-only: getChildTag by index or by name, getChildTagCount, and the two getChildTagList variants. Once a tag is in a list it stays there for the life of the tree. XmlParser builds documents this way, creating a fresh Tag for each start element, calling current.addChildTag(tag), and later walking back up with getParentTag. That use is fine. But any code that wants to change a parsed document before calling getXmlData on it has no way to do so.

The gap also causes a real inconsistency. addChildTag never looks at the tag's existing parent. Say r has children a and b, and then s.addChildTag(b) runs. Now b's parent link points to s, but r's list still holds b. So r.getXmlData() still gives <r><a></a><b></b></r>, s gives <s><b></b></s>, and r.getChildTag("b") still returns a node that claims a different parent. The worse case is r.addChildTag(r), or adding an ancestor under one of its descendants. That is accepted without complaint, and getXmlData then recurses with no end until the stack overflows.

What I want is a small set of tree edits that keep one rule: a tag appears in at most one child list, and its parent link names the tag whose list holds it. Attaching moves, removing clears the link. I plan to build this on two private helpers. prepareChild first walks from this tag up through getParentTag and throws IllegalArgumentException if it meets the tag being attached, which catches both self-insertion and cycles through ancestors. It then removes the tag from its old parent, if there is one, and sets the new parent link. wrapChild builds the one-entry map that addChildTag builds inline today. addChildTag becomes prepareChild followed by childs.add(wrapChild(t)). With a fresh tag whose parent is null, as XmlParser passes, it behaves exactly as before: the walk finds nothing, there is no old parent to leave, the link is set, and the map is appended at the end.

I keep the storage as a list of one-entry maps rather than turning it into a plain list of tags. The field comment spells out that getChildTag(String) matches on the name a child had when it was added. A rename after adding does not move the key, while getChildTagList(String) compares the current name. Rewriting the storage would quietly change which child getChildTag(String) returns for renamed tags. So every new attaching path goes through wrapChild and keys by the name at attach time. I update the field comment to say that inserting and replacing key the same way.

For identity I add indexOfChildTag. It compares with == against getChildTag(i) and returns -1 when the tag is absent. Two separate tags with the same name and content are different nodes, and removing one must not remove the other. removeChildTag(Tag) is built on it and returns a boolean, so callers can tell whether anything happened. A null argument simply finds nothing.

removeChildTag(int) follows the same bounds rule that getChildTag(int) documents. An id at or past the end returns null and changes nothing. A negative id throws from the ArrayList, here from remove rather than get. Keeping the two index methods alike is less surprising than giving removal its own rule. The removed tag is returned so a caller can re-attach it elsewhere.

When a tag leaves a list, its parent link is cleared through a helper, releaseChild, and only if the link still points at this tag. setParentTag is public, so some code may have pointed a listed child at a different tag by hand. Wiping that link during removal would destroy information the tree never owned. The same helper serves removal by index, replacement and clearing.

insertChildTag(index, t) needs care when t is already a child of this tag, because detaching it shifts the positions after it. I define the index as a position among the other children, that is, counted after t has been taken out. The bounds check runs before any mutation, so a bad index throws IndexOutOfBoundsException and leaves t where it was. The check computes the size as childs.size(), minus one when indexOfChildTag(t) finds it here. For example, with children a, b, c, calling insertChildTag(0, c) yields c, a, b. Calling insertChildTag(3, a) is out of range, because only two other children remain.

replaceChildTag(id, t) has the same shifting problem. I hold on to the old tag, run prepareChild(t), which may remove t from an earlier position in this same list, then look up the old tag's current index and put the new map there. That way the replacement lands where the old tag now sits, not at a stale index. Replacing a child with itself returns it and changes nothing, including its stored key. An id at or past the end returns null like the other index methods. A negative id throws from getChildTag before anything changes.

clearChildTags releases every child and empties the list. detachFromParent removes a tag from its own parent's list. It returns false when there is no parent, or when the parent link was set by hand and the parent's list does not actually hold the tag. In that case the link is left alone, because it was not created by the tree operations. I also put a comment on setParentTag saying that it only sets the link and does not touch any list, so the tree operations are the way to move tags. The class header comment currently says only that addChildTag sets each child's parent link, which becomes incomplete, so I rewrite it to describe attaching and removing.

There are two caller-visible differences for code that already exists. addChildTag on a tag that already has a parent now moves it instead of duplicating it. In the r, a, b example, after s.addChildTag(b), r serializes as <r><a></a></r>, getChildTagCount on r drops from 2 to 1, and r.getChildTag("b") returns null. addChildTag that would create a cycle now throws IllegalArgumentException at the point of the mistake, instead of letting a later getXmlData overflow the stack. Nothing else changes: serialization, attribute escaping, depth and widget ID handling, and the name lookups are all as before.

Tests should pin down the following. addChildTag on a fresh tag produces the same child list and parent link as today. Moving a tag between parents leaves it in exactly one list. r.addChildTag(r) and adding a parent under its own child both throw and leave both lists untouched. insertChildTag with the moving-within-same-parent case gives c, a, b. An out-of-range insert throws without detaching. replaceChildTag where the new tag sits earlier in the same list puts it at the old tag's current position and clears the old tag's link. removeChildTag(int) returns null past the end and throws for -1. A renamed child added under its old name is still found by getChildTag(String) under the old name after an unrelated removal.

@@ -1,8 +1,10 @@
 /*
  * Models an XML element tree in memory. Each node keeps a name, content, attributes, children in
  * insertion order and a parent link, and getXmlData serializes a node with its whole subtree
- * recursively. addChildTag sets each child's parent link, and children are looked up by index or
- * by name. Depth and widget ID are stored as given, not computed.
+ * recursively. Children can be appended, inserted at a position, replaced and removed; every
+ * operation that attaches a child first detaches it from its previous parent and sets the new
+ * parent link, and every operation that removes a child clears its parent link. Children are
+ * looked up by index or by name. Depth and widget ID are stored as given, not computed.
  */
 package com.obletia.icongo.android.model.util;
 
@@ -15,8 +17,9 @@
 	private String name;
 	private String content;
 	/**
-	 * Each child sits in its own one-entry map keyed by the name it had when added, so renaming
-	 * the child later does not change that key.
+	 * Each child sits in its own one-entry map keyed by the name it had when it was attached
+	 * (appended, inserted or put in place by a replace), so renaming the child later does not
+	 * change that key.
 	 */
 	private ArrayList<HashMap<String,Tag>> childs;
 	private HashMap<String,String> attrs;
@@ -91,22 +94,70 @@
 
 	// 增加子标签
 	public void addChildTag(Tag t) {
-		t.setParentTag(this);
-
-		HashMap<String,Tag> map = new HashMap<String,Tag>();
-		map.put(t.getTagName(), t);
-		childs.add(map);
+		// A tag that already has a parent is moved here, not shared; adding this tag or one of
+		// its ancestors throws IllegalArgumentException.
+		prepareChild(t);
+		childs.add(wrapChild(t));
+	}
+
+	// 在指定位置插入子标签
+	public void insertChildTag(int index, Tag t) {
+		// The index counts positions among the other children, that is, after t has been taken
+		// out of this tag if it is already one of its children. A bad index throws before
+		// anything is changed.
+		int size = childs.size();
+		if(indexOfChildTag(t) >= 0){
+			size--;
+		}
+		if(index < 0 || index > size){
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+		}
+		prepareChild(t);
+		childs.add(index, wrapChild(t));
 	}
 
 	// 返回子标签数量
 	public int getChildTagCount() {
 		return childs.size();
+	}
+
+	// 返回子标签的位置
+	public int indexOfChildTag(Tag t) {
+		// Compares by identity, so a different tag with the same name and content is not found.
+		for(int i=0;i<childs.size();i++){
+			if(getChildTag(i) == t){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 返回特定标签
 	public Tag getChildTag(int id) {
 		// A negative id throws from ArrayList.get, while an id at or past the end returns null.
 		return id < childs.size() ? (Tag)childs.get(id).values().toArray()[0] : null;
+	}
+
+	// 删除特定位置的子标签
+	public Tag removeChildTag(int id) {
+		// Same bounds convention as getChildTag(int): a negative id throws, an id at or past the
+		// end returns null and removes nothing.
+		if(id >= childs.size()){
+			return null;
+		}
+		Tag child = (Tag)childs.remove(id).values().toArray()[0];
+		releaseChild(child);
+		return child;
+	}
+
+	// 删除特定子标签
+	public boolean removeChildTag(Tag t) {
+		int index = indexOfChildTag(t);
+		if(index < 0){
+			return false;
+		}
+		removeChildTag(index);
+		return true;
 	}
 	
 	
@@ -129,6 +180,24 @@
 			
 		return null;
 	}
+
+	// 替换特定位置的子标签
+	public Tag replaceChildTag(int id, Tag t) {
+		// Returns the replaced child, or null when id is at or past the end; a negative id
+		// throws. Replacing a child with itself changes nothing.
+		Tag old = getChildTag(id);
+		if(old == null){
+			return null;
+		}
+		if(old == t){
+			return old;
+		}
+		prepareChild(t);
+		// Detaching t may have shifted old if t sat earlier in this same list.
+		childs.set(indexOfChildTag(old), wrapChild(t));
+		releaseChild(old);
+		return old;
+	}
 	
 	// 返回子标签
 	public ArrayList<Tag> getChildTagList() {
@@ -161,6 +230,14 @@
 		return taglist;
 	}
 	
+	// 删除所有子标签
+	public void clearChildTags() {
+		for(int i=0;i<childs.size();i++){
+			releaseChild(getChildTag(i));
+		}
+		childs.clear();
+	}
+
 	public int getWidgetId() {
 		return ctlid;
 	}
@@ -169,6 +246,8 @@
 		this.ctlid = id;
 	}
 	
+	// Only sets the link; it does not add this tag to the parent's children or remove it from
+	// the old parent's, so use the child operations above to move tags within the tree.
 	public void setParentTag(Tag ptagt){
 		parentTag = ptagt;
 	}
@@ -176,6 +255,13 @@
 	public Tag getParentTag(){
 		return parentTag;
 	}
+
+	// 从父标签中移除
+	public boolean detachFromParent(){
+		// Returns false when there is no parent or the parent does not actually list this tag;
+		// the parent link is then left as it is.
+		return parentTag != null && parentTag.removeChildTag(this);
+	}
 	
 	public String getAttrValue(String key){
 		return attrs.get(key);
@@ -184,4 +270,30 @@
 	public void addAttrItem(String key,String value){
 		attrs.put(key, value);
 	}
+
+	private void prepareChild(Tag t){
+		for(Tag p = this; p != null; p = p.getParentTag()){
+			if(p == t){
+				throw new IllegalArgumentException("a tag cannot be added under itself or under one of its descendants");
+			}
+		}
+		Tag oldParent = t.getParentTag();
+		if(oldParent != null){
+			oldParent.removeChildTag(t);
+		}
+		t.setParentTag(this);
+	}
+
+	private void releaseChild(Tag child){
+		// A link pointed elsewhere by setParentTag is not this tag's to clear.
+		if(child.getParentTag() == this){
+			child.setParentTag(null);
+		}
+	}
+
+	private static HashMap<String,Tag> wrapChild(Tag t){
+		HashMap<String,Tag> map = new HashMap<String,Tag>();
+		map.put(t.getTagName(), t);
+		return map;
+	}
 }
